The bottom menu on the info screen only reacts when the clicked title is exactly "Home" or "Contact", compared as a Java String. A title that arrives with surrounding blanks, in a different case, as another kind of character sequence, or empty or null does nothing, so the user taps Home or Contact and stays stuck on the screen. The click handler should still recognise those taps. It should use the item's position when no title comes with the click. Titles that match no menu entry must keep doing nothing, and "Info" must still have no effect.

Today the click handler tests `"Home".equals(title)` and `"Contact".equals(title)`. `String.equals` only returns true when the argument is a `java.lang.String` with exactly those characters. Any other value falls through to `return Values.empty` with no effect. That fallthrough is meant for "Info" and unknown titles, but it also catches real Home and Contact taps that come in a slightly different shape.

The handler is registered with arity 2 and receives `(item, title)` as plain `Object`s from the extension. Nothing in this screen controls what those objects are. The values come from an extension and pass through the form runtime, so a title could plausibly be a non-String character sequence, carry padding, or be missing. The handler already gets the item as well, and today it ignores it. The tests click the menu by position (3 and 1), so the item is probably the 1-based position of the entry. That matches `SelectItem(2)` marking "Info", the second item added.

I want one mapping from a click to a menu entry, and I want it to use the same list the menu is built from. Today the three titles are written out in `info$Initialize` as literals, and two of them again as literals in the handler. A position-based fallback would need a third copy of the same order. So I keep the titles in one private constant array in the order Home, Info, Contact, and `info$Initialize` adds them in a loop. The menu still gets the same three items in the same order, and `SelectItem(2)` still marks "Info". The comment there now points at the second entry of that array instead of the second item added.

The resolver works in two steps. If the title, converted with `toString()` and trimmed, is not empty, it is compared case-insensitively against each entry. A match gives the canonical entry. A non-empty title with no match gives null, so an unknown title still does nothing, as the comment promises. I deliberately do not fall back to the position in that case. A title that is present but unknown says more than the item index does, and today it has no effect, so it should stay that way. Only when the title is null or blank do I read the position from the item. A position from 1 up to the length of the array picks that entry, and anything else gives null.

Reading the position needs care of its own. A `Number` is accepted only when it is integral, so 1.5 does not quietly truncate to 1. Any other non-null object is parsed as an integer after trimming, and a `NumberFormatException` gives 0, which is out of range. A null item gives 0 as well. A very large double cast to int clamps to `Integer.MAX_VALUE`, which is out of range too, so it does nothing.

The handler then compares the resolved entry with `"Home"` and `"Contact"` exactly as before. It calls `finishActivity()` or `switchForm("contact")` respectively, and returns `Values.empty` in every case. Since the resolver returns only canonical entries or null, those exact comparisons are now safe. "Info" resolves to "Info" and matches neither branch, so it still does nothing. I update the comment above the branches to say that "Info" and clicks matching no entry fall through.

Here are some concrete cases. With title "Contact" and item 3, the current code switches to contact, and the new code does the same. With title " contact " and item 3, the current code does nothing because the padded lowercase string does not equal "Contact"; the new code trims it, matches it case-insensitively and switches to contact. With title null and item 1, the current code does nothing; the new code falls back to position 1, resolves "Home" and finishes the activity. With title "Settings" and item 3, both versions do nothing, because a non-empty unknown title wins over the position. With title "" and item "3", the new code parses the string and switches to contact.

This is a change a caller could notice. Clicks that were silently ignored before, because of case, padding, a non-String title or a missing title with a usable position, now navigate. Clicks that worked before behave the same, and the order of AddItem calls and the selected item do not change.

I considered replacing the comparison with a simple `String.valueOf(title).trim()` and stopping there. That would still leave null titles dead, and it would turn a null into the text "null". The two-step resolver handles both, keeps a single source of truth for the titles, and reuses that source for the fallback.

A test should pin down these cases. Clicking by position with a blank or null title goes home for 1 and to contact for 3. A lowercase or padded title navigates. An unknown non-empty title does nothing. "Info" and out-of-range positions such as 0 or 4 do nothing. The existing checks that item 2 is marked and item 1 is not must keep passing.

@@ -32,6 +32,8 @@
   public ActivityStarter ActivityStarter1;
   public Button Button1;
   public BottomMenuZFree BottomMenuZFree1;
+  // The menu entries in the order they are added; a click's 1-based position indexes this array.
+  private static final String[] MENU_TITLES = { "Home", "Info", "Contact" };
 
   public void $define()
   {
@@ -75,10 +77,11 @@
 
   public Object info$Initialize()
   {
-    BottomMenuZFree1.AddItem("Home");
-    BottomMenuZFree1.AddItem("Info");
-    BottomMenuZFree1.AddItem("Contact");
-    // Counting from 1, 2 marks "Info", the second item added.
+    for (String menuTitle : MENU_TITLES)
+    {
+      BottomMenuZFree1.AddItem(menuTitle);
+    }
+    // Counting from 1, 2 marks "Info", the second entry of MENU_TITLES.
     BottomMenuZFree1.SelectItem(2);
     return Values.empty;
   }
@@ -145,15 +148,62 @@
 
   public Object BottomMenuZFree1$OnClicked(Object item, Object title)
   {
-    // "Info" and unknown titles fall through with no effect.
-    if ("Home".equals(title))
+    // "Info" and clicks that match no menu entry fall through with no effect.
+    String target = menuTarget(item, title);
+    if ("Home".equals(target))
     {
       finishActivity();
     }
-    else if ("Contact".equals(title))
+    else if ("Contact".equals(target))
     {
       switchForm("contact");
     }
     return Values.empty;
   }
+
+  static String menuTarget(Object item, Object title)
+  {
+    // A non-empty title decides on its own, ignoring surrounding blanks and case; an unknown
+    // title matches nothing. Only a missing or blank title falls back on the item's position.
+    String text = title == null ? "" : title.toString().trim();
+    if (text.length() > 0)
+    {
+      for (String menuTitle : MENU_TITLES)
+      {
+        if (menuTitle.equalsIgnoreCase(text))
+        {
+          return menuTitle;
+        }
+      }
+      return null;
+    }
+    int position = menuPosition(item);
+    if (position >= 1 && position <= MENU_TITLES.length)
+    {
+      return MENU_TITLES[position - 1];
+    }
+    return null;
+  }
+
+  static int menuPosition(Object item)
+  {
+    // Anything that is not a whole number gives 0, which matches no entry.
+    if (item instanceof Number)
+    {
+      double value = ((Number) item).doubleValue();
+      return value == Math.rint(value) ? (int) value : 0;
+    }
+    if (item != null)
+    {
+      try
+      {
+        return Integer.parseInt(item.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return 0;
+      }
+    }
+    return 0;
+  }
 }
